The share card offers only one way to get its message out: the Share button, which goes through the share helper. Someone who wants to paste the text into a chat that is already open, or into a note, has no direct way to take it from the card.

Let users copy the message from the card as well, next to Share. The copied text must be exactly what the card shows at that moment, and the card should make it visible that this text has been copied, until it shows a different one. Sharing and tapping the card keep working as they do.

The card has one exit for its text. The Share button's action calls ShareUtils.shareText with state.value, and the only other gesture, a tap on the card, formats the message again into that same state. Neither puts the text on the clipboard from the card itself. A share sheet may well offer a copy target, but that depends on the device, and it is a detour for someone who only wants to paste. A copy action beside Share closes that gap.

The message lives in a MutableState, and the share action reads it at click time, which is why it always sends the message from the latest tap. Copy has to follow the same rule. If it formatted the resource again, the clipboard could end up with a text other than the one on screen, because the lookup is by prefix and probably has several candidates to choose from. So the copy action takes the state and reads its value when clicked, just as the share action does.

For the clipboard I use the framework's ClipboardManager, obtained from the Context that is already at hand, with ClipData.newPlainText. Compose has its own clipboard wrapper, but the share action already works through a Context, and the framework call keeps the two actions alike. The clip label is appName. It describes the clip and is not part of what gets pasted, so the pasted text is the message alone.

Copying is silent on older Android releases, so the card needs some feedback of its own. A toast would need a new translated sentence, and on recent releases it would repeat the system's own clipboard confirmation. Instead I remember the message that was last copied and put a check mark in front of the button's label while that message equals the one in state. No timer is needed: the mark is derived from two values and cannot be left over beside a different text. The label itself is the platform's android.R.string.copy, which comes translated and needs no new resource in the app.

Take a card whose state holds "Try Notes today". At present a click on Share hands over that string, and the clipboard is untouched by anything the card does. With the copy action, a click on Copy puts "Try Notes today" on the clipboard, stores it as the copied message, and the label changes from "Copy" to "✓ Copy". If a tap on the card then turns the state into "Notes is worth a look", the two strings differ and the label is plain "Copy" again. If the tap happens to produce "Try Notes today" once more, the mark stays, which is right, since that is the text that was copied.

There are some limits to accept. The mark says that this text was copied from this card, not that it is still on the clipboard, since another app may have replaced it since. For that reason the button stays enabled after a copy, so a second click puts the text back. The copied message is kept with a plain remember, so the mark disappears when the item leaves the composition. The worst result is a missing check mark, and I don't think that justifies saving it.

Callers are not affected. The card is built inside a lazy list item as ShareItemContent(context).renderItem(this), and neither the constructor nor the function's parameters need to change. Because the instance is created inside the item's content, the copied message belongs in remember and not in a property of the class, where a fresh instance would lose it. In the row, the weighted spacer still pushes everything to the end, so Copy lands just before Share with a small gap, and the comments that speak of a single button have to speak of two.

A Compose UI test should click Copy and check that the primary clip's text equals the message on the card and that the label carries the mark. It should then tap the card and check that the mark is present exactly when the new text equals the copied one. It is also worth pinning down that a click on Copy does not trigger the card's own click, so the message on screen is the same before and after copying.

@@ -1,12 +1,16 @@
 /*
  * Renders one share card inside a lazy list item. The card shows a message made by formatting a
- * prefixed string resource with the app name and app link, with a Share button below it. The
- * message is held in remembered MutableState, so it survives recomposition. Tapping the card
- * formats the message again into that same state. The button passes the state's current value to
- * ShareUtils.shareText, so it shares exactly the text on screen.
+ * prefixed string resource with the app name and app link, with a Copy and a Share button below
+ * it. The message is held in remembered MutableState, so it survives recomposition. Tapping the
+ * card formats the message again into that same state. The Share button passes the state's current
+ * value to ShareUtils.shareText and the Copy button puts it on the clipboard, so both hand over
+ * exactly the text on screen. After a copy the Copy button carries a check mark until the card
+ * shows another text.
  */
 package com.norbelia.total.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +67,23 @@
             ShareUtils.shareText(context, state.value)
         }
 
+        // The message last copied from this card, or null while none has been.
+        val copiedState = remember { mutableStateOf<String?>(null) }
+
+        fun copyShareMessageAction(
+            context: Context,
+            state: MutableState<String>,
+            copiedState: MutableState<String?>,
+            appName: String
+        ) {
+            // Read once, so the check mark always stands for the very text that was copied.
+            val message = state.value
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The app name only labels the clip; pasting gives the message alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, message))
+            copiedState.value = message
+        }
+
         Card(
             modifier = Modifier.fillMaxWidth().clickable { formatShareMessage(state, context, appName, appUri) }
         ) {
@@ -73,9 +95,17 @@
                 )
                 AGSpacer(5.dp)
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // A weighted spacer takes up all free width, which pushes the button to the
+                    // A weighted spacer takes up all free width, which pushes the buttons to the
                     // end of the row.
                     Spacer(modifier = Modifier.weight(1f))
+                    val copyLabel = stringResource(android.R.string.copy)
+                    TextButton(
+                        onClick = { copyShareMessageAction(context, state, copiedState, appName) },
+                        modifier = Modifier.padding(end = 8.dp)
+                    ) {
+                        // Marked for as long as the card shows the text that was copied.
+                        Text(text = if (copiedState.value == state.value) "✓ $copyLabel" else copyLabel)
+                    }
                     Button(onClick = { formatShareMessageAction(context, state) }) {
                         Text(text = stringResource(StringRes.share))
                     }
